The share price adapter repeats itself in ways that make small changes error-prone. Binding a row lists all seven fields once to blank them and again to fill them, with the same price formatting call written out five times. Both view types repeat the inflation code, the "is the list empty" rule is spelled two different ways, and binding ends with a call whose result is dropped. Please tidy this so each rule is stated once. Nothing should change for users or callers: same texts, same fill order, same placeholder row, same logging and same blank fields after a bad row.

The row holder is where most of the repetition sits. Its bind method starts by setting seven views to an empty string, one statement each, then reads the row from items and sets the same seven views again. Five of the second group, the four prices and the volume, go through the identical ThemeUtils.INSTANCE.formatPrice wrapping. The only thing that differs between those statements is which view and which value, and that is the part a reader has to dig out.

The real hazard is that the blanking and the filling are two hand-kept lists. A recycled holder still carries the texts of the row it showed before, so every view that gets filled must also be blanked. If someone adds an eighth view to the filling half and forgets the blanking half, nothing fails visibly until a row throws part way through, and then an old value from another row stays on screen.

The rest of the adapter has smaller versions of the same thing. In onCreateViewHolder both switch arms build a LayoutInflater from parent.getContext(), inflate with the same parent and false arguments, and return a holder. The locals are even named differently, binding in one arm and bind in the other, which suggests a difference that is not there.

Emptiness is also decided twice. getItemViewType asks whether items is not empty, and getItemCount asks whether items.size() is greater than zero. They agree today, and they have to: the comment in getItemViewType says the type must stay consistent with the single placeholder row. I want that agreement to come from one private question, hasRows, which both methods ask, instead of from two expressions that happen to mean the same.

Finally, bindItem calls holder.getItemViewType() after holder.bind(position) and drops the result. On a RecyclerView holder that is a plain getter, so the call does nothing. It only makes a reader wonder whether the type matters for binding. I drop it and leave bindItem itself public with the same parameters.

For the row holder I keep the seven views in one TextView array, filled in the constructor once binding is assigned, and blank them with a loop. Filling moves to its own private method, and a small showPrice method takes a view and an unformatted number and applies the shared format. The bind method then says what it does: clear the fields, show the row, log if something goes wrong.

I considered driving the filling from a table as well, pairing each view with a function that reads its value. That would collapse the two lists fully, but the month is shown as it comes and the value goes through formatValue with 2d, so the table would need special cases or seven lambdas. Plain statements are easier to follow there. I also considered a generic parent for the two holders to share the binding field, and rejected it: it saves a couple of lines per holder and puts a type parameter in their way. Both holders keep their own public binding field and constructor.

The order of work inside the try block matters and must not shift. Clearing happens first, then items.get(position), then the debug log of the high price, then close, high, low, open, volume, month and value. It is tempting to format everything up front and set the views at the end, but that would alter what a bad row looks like, because today the fields before the failure are shown. So I keep the filling sequential, and I keep both the clearing and the list access inside the try.

Take a row whose actual volume is the text "n/a". At present the seven views are blanked, the four prices are set, and Double.parseDouble throws a NumberFormatException before the volume view is touched. Volume, month and value stay blank and the failure is logged under SharePriceAdapter with the position. With the new code the argument to showPrice is evaluated before the call, so the same exception arises at the same point and leaves the same four prices and three blanks. For a volume of "25000" both versions divide by 1000 and hand the text "25.0" to formatPrice.

The view type and count can be checked the same way. With an empty list the present methods return EMPTY and 1, and with three rows they return NORMAL and 3. With hasRows the answers are again EMPTY and 1, then NORMAL and 3. Nothing is remembered between calls, which is important because FundamentalsFragment adds rows straight into the adapter's items list after construction. The question has to be put to the live list each time, so I do not store a flag.

In onCreateViewHolder I take the inflater once and replace the switch with a check for NORMAL followed by the placeholder as the fall-through. The existing comment says that any type other than NORMAL inflates the placeholder layout, and that remains exactly true. A stray type such as 7 lands on the placeholder in both forms, so no new failure path appears. The inflater still comes from the parent's context and not from the adapter's own one, so theming has no reason to differ.

There are two typing assumptions to confirm by compiling. The array and showPrice treat the bound views as TextView; they all accept setText with a string today, so that is probably right. showPrice takes a String, which fits formatPrice because the volume already reaches it as the result of String.valueOf, and the price getters probably return String too. I do not guard against a missing price: it is handed on to formatPrice just as it is now, so whatever that does stays its own decision. The only new import is android.widget.TextView.

Cost is not a concern either way. The array is created once per holder, not per bind, and holders are recycled. Its entries are the same view references the binding already keeps for the holder's whole life, so it prolongs nothing. The loop performs the same seven setText calls in the order the statements have now.

A test worth having would bind a good row and then a row with a non-numeric volume into the same holder. It should assert that the four prices come from the second row, that volume, month and value are empty, and that nothing of the first row survives. A second test should check type and count together for an empty list and again after rows are added to that same list, since those two answers must move in step. Both describe behaviour that holds already, so they should pass before and after the cleanup.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,24 +42,17 @@
      */
     public void bindItem(@NotNull BaseHolder holder, int position) {
         holder.bind(position);
-        holder.getItemViewType();
     }
 
     @NotNull
     @Override
     public BaseHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        var inflater = LayoutInflater.from(parent.getContext());
         // Any type other than NORMAL, including EMPTY, inflates the placeholder layout.
-        switch (viewType) {
-            case NORMAL -> {
-                var binding = SharePriceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new SharePriceViewHolder(binding);
-            }
-            default -> {
-                var bind = EmptyStateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PlaceholderViewHolder(bind);
-            }
-        }
-
+        if (viewType == NORMAL) {
+            return new SharePriceViewHolder(SharePriceItemBinding.inflate(inflater, parent, false));
+        }
+        return new PlaceholderViewHolder(EmptyStateBinding.inflate(inflater, parent, false));
     }
 
 
@@ -72,18 +66,24 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, decided by whether the list is empty, which keeps
         // this consistent with the single placeholder row counted below.
-        if (!items.isEmpty()) {
-            return NORMAL;
-        } else {
-            return EMPTY;
-        }
+        return hasRows() ? NORMAL : EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the empty-state placeholder is shown; callers
         // must not treat this count as the data size.
-        return items.size() > 0 ? items.size() : 1;
+        return hasRows() ? items.size() : 1;
+    }
+
+    /**
+     * Decides between the data rows and the placeholder, for the view type and the count alike
+     *
+     * @return true if there is at least one row of data to show
+     */
+    private boolean hasRows() {
+        // The caller may change the list at any time, so the answer is never stored.
+        return !items.isEmpty();
     }
 
     @Override
@@ -127,10 +127,21 @@
      */
     public final class SharePriceViewHolder extends BaseHolder {
         public final SharePriceItemBinding binding;
+        // Every view that showRow fills; each of them is blanked before a row is shown.
+        private final TextView[] fields;
 
         public SharePriceViewHolder(@NotNull SharePriceItemBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
+            fields = new TextView[] {
+                    binding.closePrice,
+                    binding.highPrice,
+                    binding.lowPrice,
+                    binding.openPrice,
+                    binding.volume,
+                    binding.monthYear,
+                    binding.value
+            };
         }
 
         /**
@@ -142,29 +153,48 @@
             // Any exception while reading or formatting a row, such as a non-numeric volume,
             // leaves the remaining fields of this holder blank and is logged.
             try {
-                binding.closePrice.setText("");
-                binding.highPrice.setText("");
-                binding.lowPrice.setText("");
-                binding.openPrice.setText("");
-                binding.volume.setText("");
-                binding.monthYear.setText("");
-                binding.value.setText("");
-                SharePriceTable table = items.get(position);
-                AppLogger.INSTANCE.logDebug(table.getHIGH_PRICE());
-                binding.closePrice.setText(ThemeUtils.INSTANCE.formatPrice(table.getCLOSE_PRICE()));
-                binding.highPrice.setText(ThemeUtils.INSTANCE.formatPrice(table.getHIGH_PRICE()));
-                binding.lowPrice.setText(ThemeUtils.INSTANCE.formatPrice(table.getLOW_PRICE()));
-                binding.openPrice.setText(ThemeUtils.INSTANCE.formatPrice(table.getOPEN_PRICE()));
-                // Volume is shown in thousands, for example an actual volume of 25000 becomes 25.0
-                // before formatting.
-                binding.volume.setText(ThemeUtils.INSTANCE.formatPrice(String.valueOf(Double.parseDouble(table.getActualVolume())/1000)));
-                binding.monthYear.setText(table.getMonthyear());
-                binding.value.setText(ThemeUtils.formatValue(table.getVALUE(),2d));
-
+                clearFields();
+                showRow(items.get(position));
             } catch (Exception e) {
                 Log.e("SharePriceAdapter", "Failed to bind share price row " + position, e);
             }
-
+        }
+
+        /**
+         * Blanks every field, so a recycled holder keeps nothing of the row it showed before
+         */
+        private void clearFields() {
+            for (TextView field : fields) {
+                field.setText("");
+            }
+        }
+
+        /**
+         * Fills the fields one after another; an exception leaves the later ones untouched
+         *
+         * @param table the row to show
+         */
+        private void showRow(SharePriceTable table) {
+            AppLogger.INSTANCE.logDebug(table.getHIGH_PRICE());
+            showPrice(binding.closePrice, table.getCLOSE_PRICE());
+            showPrice(binding.highPrice, table.getHIGH_PRICE());
+            showPrice(binding.lowPrice, table.getLOW_PRICE());
+            showPrice(binding.openPrice, table.getOPEN_PRICE());
+            // Volume is shown in thousands, for example an actual volume of 25000 becomes 25.0
+            // before formatting.
+            showPrice(binding.volume, String.valueOf(Double.parseDouble(table.getActualVolume())/1000));
+            binding.monthYear.setText(table.getMonthyear());
+            binding.value.setText(ThemeUtils.formatValue(table.getVALUE(),2d));
+        }
+
+        /**
+         * Shows a number in the price format shared by the prices and the volume
+         *
+         * @param field the view that shows the number
+         * @param price the unformatted number
+         */
+        private void showPrice(TextView field, String price) {
+            field.setText(ThemeUtils.INSTANCE.formatPrice(price));
         }
     }
 
